After a resume is attached on the job application screen, there is no way to take it back off. Picking another file only swaps it, so someone who attached the wrong document, or decides to apply without one, must leave the screen and start over. The form already lets the resume be optional, so it should be possible to remove an attached file and submit without it. The label should go back to how it looked before any choice. A copy that the app made in its own storage should not be left behind.

The resume lives in fileOBJ. It starts as null. The modern picker sets it to a copy placed under the app's files directory, and onActivityResult sets it to whatever path the legacy chooser returns. Both places also write the file name into tv_file_name. Nothing ever sets fileOBJ back to null. Once a file is chosen, the only choices left are to replace it or to leave the activity. Yet the submission path already treats a missing file as a normal case: when fileOBJ is null it sends an empty text part for "resume" through the map-only overload of callJobBuyProcess. The server side of "no resume" therefore already works. Only the way to get back to that state is missing.

The screen's views come from the layout, and I do not want to add a new button to it. The upload area rl_upload_img already owns everything about the resume, so a long press on that area is the natural gesture for removing it. A normal tap still opens a chooser. A long press with a file attached clears it and shows a short toast, so the user knows something happened. When nothing is attached, the long-press handler returns false. The platform then treats the touch as an ordinary click, and the chooser opens as it does today, so the gesture never silently does nothing.

Clearing has to undo three things. It sets fileOBJ back to null. It restores the label. It deletes the copy if the app made one. For the label I do not know what text the layout gives tv_file_name, and I should not hard-code a guess. So init() records tv_file_name.getText() into a new field before any listener can change it, and clearing puts exactly that back. init() is the right place, because it runs before allViewClick wires the upload area.

For the file itself, there is a real difference between the two sources. A copy made by the modern picker sits in the app's own folder and would otherwise stay there with no purpose, so deleting it is correct. A path from the legacy chooser points at the user's own document somewhere in shared storage, and the app must never delete that. I tell the two apart by checking whether the canonical path of fileOBJ lies inside the copy directory. This is the same kind of prefix test the picker callback already uses on the copy, built from getCanonicalPath and File.separator. If resolving the canonical path throws, I treat the file as not ours and only forget it.

The copy directory name is currently written inline in createLocalFile. Repeating that literal in a second place would let the two drift apart. So I move the directory into one small helper, and createLocalFile and the ownership check both use it. createLocalFile keeps calling mkdirs on it and keeps using only the last name segment, so its behaviour does not change.

Here is an example with the modern picker. The user picks cv.pdf, so fileOBJ becomes files/your_directory_name/cv.pdf and the label reads "cv.pdf". Today, a later submit always sends that file as the multipart "resume" part. With the new behaviour, a long press deletes files/your_directory_name/cv.pdf, sets fileOBJ to null, restores the original label and shows the toast. The next submit then takes the null branch and sends "resume" as an empty text part. Now an example with the legacy chooser. It returns /storage/emulated/0/Download/cv.pdf. The canonical path does not start with the copy directory, so a long press only drops the reference and restores the label, and the user's document stays where it is.

One edge case is a long press during an upload. OkHttp probably reads a file-backed RequestBody while writing the request, so deleting the copy mid-upload could break that request. ApiCallForAddJob shows the progress dialog from CommonUtils.createDialog before enqueuing, and that dialog probably blocks touches on the screen underneath. In practice the long press should not reach rl_upload_img while a submission is running. That still has to be checked against how createDialog configures the dialog.

Nothing else needs to change. ApiCallForAddJob already branches on fileOBJ == null. The retry through ApiCallForApiKey rereads fileOBJ when it reruns the submission, so a cleared resume stays cleared on retry. The activity is started from two fragments with plain intents, and none of this touches the extras they pass. The fileOBJ comment is updated to say the long press sets it back to null, so it does not keep claiming that only the two choosers write to it.

A test should cover four things. After a picker result, a long press leaves fileOBJ null and the label equal to its original text. The copied file under the app directory no longer exists. For a path outside that directory, the file still exists after the long press. A long press with nothing attached falls through to the chooser and changes neither fileOBJ nor the label.

I considered making a second tap on a filled label act as a toggle instead. That would overload the one gesture users already rely on to pick a file and make replacing a resume awkward, so the separate long press is clearer.

@@ -142,9 +142,15 @@
     ArrayAdapter<String> stateAdapter;
     /**
      * The resume to upload, or null when none is chosen. The modern picker sets it to a copy in
-     * app storage, and onActivityResult sets it to a path returned by the legacy chooser.
+     * app storage, and onActivityResult sets it to a path returned by the legacy chooser. A long
+     * press on the upload area sets it back to null through clearResume.
      */
     File fileOBJ = null;
+    /**
+     * The text tv_file_name shows before any resume is chosen, captured in init() so that
+     * clearing the resume can put it back.
+     */
+    CharSequence defaultFileLabel;
 
     /**
      * Registered inside allViewClick, which init() calls from onCreate. Registration has to happen
@@ -185,6 +191,8 @@
         bs_country.setTag("");
         bs_state.setTag("");
         bs_area.setTag("");
+        // Remembered before any file is picked, so removing the resume restores this label.
+        defaultFileLabel = tv_file_name.getText();
         countryAdapter =    new ArrayAdapter<String>(this,
                 android.R.layout.simple_dropdown_item_1line, countryList);
         bs_country.setAdapter(countryAdapter);
@@ -376,6 +384,18 @@
                 }
             }
         });
+
+        // A long press on the upload area removes the attached resume, so the application can be
+        // sent without one. With nothing attached it returns false and the tap opens the chooser.
+        rl_upload_img.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (fileOBJ == null) return false;
+                clearResume();
+                Toast.makeText(ApplyJobActivity.this, "Resume removed.", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
     }
 
     /**
@@ -420,7 +440,7 @@
      * already there with that name is replaced.
      */
     private File createLocalFile(String fileName) {
-        File directory = new File(getFilesDir(), "your_directory_name");
+        File directory = resumeDirectory();
         directory.mkdirs();
         return new File(directory, new File(fileName).getName());
     }
@@ -436,6 +456,40 @@
             while ((bytesRead = inputStream.read(buffer)) != -1) {
                 outputStream.write(buffer, 0, bytesRead);
             }
+        }
+    }
+
+    /**
+     * The folder inside the app's internal files directory that holds copies made by the modern
+     * picker.
+     */
+    private File resumeDirectory() {
+        return new File(getFilesDir(), "your_directory_name");
+    }
+
+    /**
+     * Drops the attached resume and restores the label shown before any file was chosen. A copy
+     * made by the modern picker is deleted from app storage; a file chosen through the legacy
+     * chooser belongs to the user and is left where it is.
+     */
+    private void clearResume() {
+        if (fileOBJ != null && isAppCopy(fileOBJ)) {
+            fileOBJ.delete();
+        }
+        fileOBJ = null;
+        tv_file_name.setText(defaultFileLabel);
+    }
+
+    /**
+     * True only when the file's canonical path lies inside resumeDirectory(). A path that cannot
+     * be resolved counts as not ours, so it is never deleted.
+     */
+    private boolean isAppCopy(File file) {
+        try {
+            return file.getCanonicalPath().startsWith(resumeDirectory().getCanonicalPath() + File.separator);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
         }
     }
 
